Replacing the image of a bitmap texture does nothing under the software renderer, so the old picture keeps being drawn. Under OpenGL, a kept copy is not updated either, so a context recovery brings back the old image. The stored width and height stay stale in both modes. Both renderers should show and keep the new image with its real size.

Today `replaceBitmap` has only a `MODE_OPENGL` case, which hands the new bitmap to `uploadToGl` for the existing GL id. Under `MODE_ANDROID_CANVAS` nothing happens at all. The software renderer draws from `bitmaps[texIndex]`, so after the call it still shows the old image. In OpenGL mode the GL texture is updated, but a slot whose flags have bit 1 set, such as one from `addBitmapTexture` with `useSwRenderer`, keeps its old Bitmap in `bitmaps`. `reloadAll` restores such slots from that kept bitmap, so after a context loss the texture reverts to the old picture. Neither mode touches `textureInfo`, so `getWidth`, `getHeight` and the memory count keep the old size even when the new bitmap is larger or smaller.

The fix stays inside `replaceBitmap`. In the canvas case I store the new bitmap in `bitmaps[texIndex]`; the slot's id is already set there. In the OpenGL case I keep the upload and also swap the kept bitmap, but only when flag bit 1 is set, so slots that never kept one stay with `bitmaps` null. After the switch, width and height are taken from the new bitmap, since `texImage2D` gives the GL texture exactly that size.

I do not recycle the old bitmap. The slot may hold the very Bitmap the caller passed to `addBitmapTexture`, and a caller may redraw into that same object and pass it in again. Recycling it would break both cases, so it is left to the garbage collector. No resizing to a power of two is added; the upload path did none before, and that stays the caller's responsibility. The opaque field stays 0, which is how bitmap textures are always recorded.

Take a 64x32 canvas-mode slot replaced with a 128x64 bitmap. Today `getBitmap` returns the old bitmap and `getWidth` gives 64. Afterwards it returns the new bitmap and 128. For an OpenGL slot with flag 3, `reloadAll` now re-uploads the new image instead of the old one. A test should pin down both modes and check that a flag-1 slot keeps `bitmaps` null.

@@ -276,10 +276,22 @@
 	public void replaceBitmap(int texIndex, Bitmap newBitmap) {
 		switch (RenderContext.renderMode) {
 		case RenderContext.MODE_OPENGL:
-			// Reuploads into the existing GL id; no new texture name is generated.
+			// Reuploads into the existing GL id; no new texture name is generated. A kept
+			// bitmap (flag bit 1) is swapped too, so reloadAll restores the new image.
 			uploadToGl(texIndex, newBitmap);
+			if ((textureFlags[texIndex] & (1 << 1)) != 0)
+				bitmaps[texIndex] = newBitmap;
 			break;
-		}
+
+		case RenderContext.MODE_ANDROID_CANVAS:
+			// The software renderer draws straight from the stored bitmap. The old one is not
+			// recycled, as it may still belong to the caller.
+			bitmaps[texIndex] = newBitmap;
+			break;
+		}
+
+		textureInfo[texIndex * 5 + 0] = newBitmap.getWidth();
+		textureInfo[texIndex * 5 + 1] = newBitmap.getHeight();
 	}
 
 	public void restoreTexture(int texIndex) {
